The module registry in the player library can only grow and can only be read back as one joined string. A component that is torn down cannot take its name back out, and code that wants to know whether a module is present has to search that string. Registering the core module's own name also lists it twice, even though repeated names are meant to be ignored. The registry should let modules be unregistered, answer whether a given module is registered, and return the names as an ordered list. Registering the core name should change nothing.

Today the registry is two public statics. `moduleSet` is a raw `HashSet` that remembers which names have been added. `moduleNames` is a string that starts as "player.core" and gets ", " plus the new name appended each time `registerModule` adds something new. `registeredModules` returns that string. Both methods are `synchronized` on the class, so the set and the string change together under one lock.

The first gap is a plain bug. The string starts with "player.core", but the set starts empty. `moduleSet.add("player.core")` therefore returns true the first time, and the name gets appended again, giving "player.core, player.core". The javadoc promises that repeated calls with the same name are ignored, and the core name counts as already registered from the start. The set and the string disagree about the initial state, and the fix is to make the set start from the same place.

The second gap is that the registry only accepts additions. Nothing takes a name out, and nothing answers "is X registered?" except a substring search on the joined text. A search for "player.ui" would also match "player.uikit", so it is not reliable. The joined string is fine for a user agent or a log line, but code needs a structured answer.

I want three new operations: a membership check, an ordered snapshot list, and an unregister. Unregister is the part that shapes the rest. With append-only growth, the string can be extended one piece at a time. Once a name can leave, the string has to be rebuilt from the set. A plain `HashSet` iterates in arbitrary order, so the rebuilt string would shuffle names that callers have been seeing in registration order. The existing test expects exactly "player.core, player.ui, player.hls". So the set becomes a `LinkedHashSet`. That keeps insertion order, and it is still a `HashSet`, which means the public field's declared type can stay `HashSet`, now parameterised as `HashSet<String>`. Code that refers to the field as a raw set still compiles. A static initializer right after the field seeds it with the core name. That fixes the duplicate bug and guarantees that a rebuild always starts with the core module.

I also pull "player.core" into a public constant, `CORE_MODULE_NAME`. It appears in the seed, in the initial value of `moduleNames`, and in the unregister guard, and three copies of the literal would drift. It is a compile-time constant declared before the set, so the static block and the `moduleNames` initializer both see it set. `moduleNames` keeps the same initial text, so `registeredModules` returns exactly what it returns today before any registration.

An alternative is to drop the cached string altogether and have `registeredModules` join the set on every call. That would remove the second source of truth. But `moduleNames` is a public field, and something outside may read it directly, so it has to keep holding the right value. Keeping it cached and rebuilding it only on unregister also keeps the common read path as cheap as it is now. Adding a name still uses the existing append, which is correct because a new name goes to the end of a `LinkedHashSet` too.

For unregister, the core name is refused outright. The field comment says the list is never empty, and that only holds if the core module cannot be removed. Unknown names are ignored. The method returns a boolean so callers can tell whether anything happened. If the name was removed, the string is rebuilt with a `StringBuilder`, putting ", " between entries. I avoid `String.join` because it needs a newer Android API level than this library probably targets. A name registered again after being removed goes to the end of the order, and the javadoc says so rather than leaving it as a surprise.

`registeredModuleList` returns `Collections.unmodifiableList(new ArrayList<>(moduleSet))`. The copy is taken under the lock, so a caller iterating it cannot run into a concurrent modification. The wrapper makes it clear that the list is a snapshot and not a way to modify the registry. `isModuleRegistered` is simply `contains` under the same lock. Every new method is `synchronized` like the existing two, so all reads and writes go through one monitor. The fields stay public for compatibility, so code that mutates them directly can still bypass that lock. That risk exists today and I am not widening it.

Some examples. Registering "player.ui" and then "player.hls" gives "player.core, player.ui, player.hls" both before and after the change, so the existing test still passes, and the example program prints the same thing. Registering "player.core" currently gives "player.core, player.core". With the seeded set, `add` returns false and the string stays "player.core". After registering ui and hls, unregistering "player.ui" returns true and leaves "player.core, player.hls". The list becomes [player.core, player.hls], and `isModuleRegistered("player.ui")` is false. Registering "player.ui" again then gives "player.core, player.hls, player.ui". Unregistering "player.core" returns false and changes nothing.

Four comments need updating. The `registeredModules` javadoc should say the names come in registration order, starting with the core module. The `registerModule` javadoc and its inline comment should say that the core name is ignored too, because it is in the set from the start. The `moduleNames` comment should note that the string is rebuilt from the set on unregister. The `moduleSet` comment no longer calls the set raw. It now states the ordering and the seed.

Tests should pin down several things. Registering the core name is a no-op. Unregistering a name removes it from the string, the list and the membership check, in order. Unregistering the core name or an unknown name returns false and leaves the string untouched. Re-registration appends at the end. The returned list rejects `add`. Because the registry is static, tests that unregister should clean up after themselves, or the shared state will leak between test methods. The existing test probably already depends on a fresh class state.

@@ -2,7 +2,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 定义了播放器库信息，如默认库的标签、库的内部版本。
@@ -66,18 +70,29 @@
             + VERSION_SLASHY;
 
     /**
-     * Holds every name already registered. This raw set is what registerModule uses to ignore
-     * duplicates.
+     * The name of the core module, which is always registered and cannot be unregistered.
      */
-    public static final HashSet moduleSet = new HashSet();
+    public static final String CORE_MODULE_NAME = "player.core";
+
+    /**
+     * Holds every name already registered, in registration order and starting with
+     * {@link #CORE_MODULE_NAME}. This set is what registerModule uses to ignore duplicates.
+     */
+    public static final HashSet<String> moduleSet = new LinkedHashSet<>();
+
+    static {
+        moduleSet.add(CORE_MODULE_NAME);
+    }
+
     /**
      * Starts with the core module, so the list is never empty, and every later name is appended
-     * after ", ".
+     * after ", ". Rebuilt from {@link #moduleSet} when a module is unregistered.
      */
-    public static String moduleNames = "player.core";
+    public static String moduleNames = CORE_MODULE_NAME;
 
     /**
-     * Returns a string consisting of registered module names separated by ", ".
+     * Returns a string consisting of registered module names separated by ", ", in registration
+     * order and always starting with {@link #CORE_MODULE_NAME}.
      *
      * @return A string consisting of registered module names.
      */
@@ -89,15 +104,60 @@
 
     /**
      * Registers a module to be returned in {@link #registeredModules()}. Repeated calls with the same
-     * module name will be ignored.
+     * module name, including {@link #CORE_MODULE_NAME}, will be ignored.
      *
      * @param name The name of the module being registered.
      */
     public static synchronized void registerModule(String name) {
         // add returns false for a name already present, so a repeated name is not appended twice.
-        // For example, registering "x" twice gives "player.core, x".
+        // For example, registering "x" twice gives "player.core, x". The core name is in the set
+        // from the start, so registering it again changes nothing.
         if (moduleSet.add(name)) {
             moduleNames = moduleNames + ", " + name;
         }
     }
+
+    /**
+     * Returns whether a module with the given name is currently registered. The core module is
+     * always registered.
+     *
+     * @param name The name of the module to look up.
+     * @return Whether the module is registered.
+     */
+    public static synchronized boolean isModuleRegistered(String name) {
+        return moduleSet.contains(name);
+    }
+
+    /**
+     * Returns the registered module names in registration order, starting with the core module.
+     * The returned list is a snapshot and cannot be modified.
+     *
+     * @return The registered module names.
+     */
+    public static synchronized List<String> registeredModuleList() {
+        return Collections.unmodifiableList(new ArrayList<>(moduleSet));
+    }
+
+    /**
+     * Unregisters a module so it is no longer returned in {@link #registeredModules()}. Unknown
+     * names and {@link #CORE_MODULE_NAME} are ignored. A module registered again afterwards is
+     * listed after the modules that stayed registered.
+     *
+     * @param name The name of the module being unregistered.
+     * @return Whether the module was registered and has now been removed.
+     */
+    public static synchronized boolean unregisterModule(String name) {
+        if (CORE_MODULE_NAME.equals(name) || !moduleSet.remove(name)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String module : moduleSet) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(module);
+        }
+        moduleNames = builder.toString();
+        return true;
+    }
 }
